Saving the incremental state of a TwoMeasNumStep does wasted work when nothing has changed. It builds a complete state node, fills in the base index, and then discards it and returns null. An unchanged step is likely to be the common case when state is captured often. The operator and flag setters, and the creation of a step, also allocate small throwaway objects for values from a tiny fixed set. Please make these paths cheap. The state returned, its property names and order, the null result for an unchanged step, and the values passed to property change notification must all stay as they are.

I start with getState, because that is where the waste is plainest. It asks the superclass for its state and, if that is null, immediately constructs an ObjectNode and adds the base index to it. Only then does it compare the five fields of this class with their base values. The stateChanged flag decides at the very end whether the node was worth making. When no field differs, the node is dropped and the method returns null.

The cause is the order of work, not the comparisons. Two int comparisons, two boolean comparisons and one call to Utility.compareObj are enough to know the answer, and none of them needs a node. So the decision can come first and construction can follow only when there is something to write. An unchanged step then pays for the superclass call and the comparisons in this method, and nothing else.

I take a concrete step: comparison operator 3, numeric operator 1, offset 5.0, offset calculation on, percent on, with its base just captured and nothing recorded by the superclass. Today the method creates a node, adds the "B" property, finds all five comparisons equal, and returns null. With the new order it finds all five equal, sees that the superclass gave null, and returns that null directly. The caller gets the same answer and no node is ever built.

Now I turn the percent flag off on that same step. Today the result is a node holding "B" and the percent property with value 0. In the new order percentChanged is true, so the early return is not taken, the node is created with "B" first, and the percent property is added with value 0. The content and the order of properties match, which matters because saved state may be read back later.

The case where the superclass does return a node needs care. At present that alone sets stateChanged to true, so the node is returned even if none of the fields here differ. Returning the superclass result from the early exit covers this without a special branch: a non-null node goes back as it is, and a null stays null. Once the early exit is passed, a node is certain to be needed, so the final return no longer needs a choice between state and null.

I also want to keep the behaviour before any base is captured. The base operators are -1 at that point, which matches no valid code, so both operators are recorded. The base offset number starts as null while the current one starts at 0.0, so that is normally recorded too. These are the same comparisons as now, only evaluated earlier into named booleans. I move the comments that explain them next to those booleans so they stay beside the logic they describe.

One alternative is a dirty flag raised by each setter and cleared when the base is captured. I decide against it. A flag would report a change when a field is altered and then set back to its base value, whereas the present comparison correctly sees no difference. It would need extra rules to reproduce today's answer, all to save a handful of primitive comparisons that are not the expensive part.

Another option is a separate check method that runs before the existing field blocks. That would compare every field twice on the changed path, including the compareObj call, and would leave two lists of fields to keep in step. Local booleans give a single comparison per field and make the later blocks read naturally. I keep the superclass call first, as it is today, so its place relative to the field reads does not move.

The setters are the second source of small garbage. setCmpOperator and setNumOperator each build two new Integer objects per call, one for the old value and one for the new, and setOffsetCalculated and setPercent do the same with Boolean. The operator codes are small numbers, all inside the range that Integer.valueOf is specified to cache, and Boolean.valueOf always returns one of two shared objects. Switching to valueOf removes these allocations without touching what is sent.

As an example, calling setCmpOperator(3) on a step whose operator is 0 now allocates two Integer objects and notifies with old 0 and new 3. With valueOf the notification still carries 0 and 3, but both objects come from the cache. Calling setPercent(true) on a step that is already percent allocates two equal Boolean objects today; afterwards the same shared object is passed as both old and new. A listener that compares by value sees no difference. Only code relying on distinct identity for equal boxes could notice, and that would be a mistake in its own right.

I consider returning early from a setter when the value is unchanged, which would also skip the notification call. I leave that out. Whether m_propSupport already suppresses events for equal values depends on its type, which probably is the standard support class but would have to be checked. Sending every call through with the same values keeps the notification behaviour out of the question entirely.

The last allocation is the initial offset. Every new step creates its own Float for 0.0, even though a step that is given an offset straight away replaces it at once. I know the condition manager creates steps with an explicit offset of 5, so there the default is pure waste. A Float cannot be modified, so one shared constant is safe: assigning a new offset replaces the reference in that step and leaves every other step alone. The saving is small, but it belongs to the same concern and costs nothing in clarity.

A few costs remain, and I want to be honest about them. A changed offset number is still formatted to a string when it is written, and each recorded field is still added separately. That work produces something the caller keeps, so it is not waste. The superclass may also build a node it then discards, but that is a matter for its own code and does not affect the correctness of the change here. Since getState can return null, I also say so in its documentation, which at present only promises an ObjectNode.

Tests should pin down results rather than allocation counts. After the base is captured, an untouched step should give null, and changing each of the five fields in turn should give a node with the base index and exactly that field when the superclass has nothing to add. A field changed and then restored should give null again. A step with no base should still record both operators, and one whose superclass part alone has changed should still return that node. For the setters, a listener should receive the same old and new values as before, for instance 0 and 3 for the comparison operator.

@@ -162,9 +162,14 @@
 	 */
 	private boolean m_bOffset;
 	/**
+	 * The offset quantity that every new step starts with. Float is immutable, so
+	 * all steps can share the one object.
+	 */
+    private static final Float DEFAULT_OFFSET_NUM = Float.valueOf(0.0f);
+	/**
 	 * The offset quantity.
 	 */
-    private Float m_offsetNum = new Float(0.0f);
+    private Float m_offsetNum = DEFAULT_OFFSET_NUM;
 	/**
 	 * The percent flag.
 	 */
@@ -410,11 +415,13 @@
             throw new InvalidStepArgException
                 (Integer.toString(newCmpOperator), "setCmpOperator", this);//$NON-NLS-1$
 
-		Integer old = new Integer(m_intCmpOperator);
+		// The codes 0 through 5 lie in the range that Integer.valueOf caches, so reporting the
+		// change allocates no Integer objects.
+		Integer old = Integer.valueOf(m_intCmpOperator);
 		m_intCmpOperator = newCmpOperator;
 		m_propSupport.firePropertyChange(CMP_OPERATOR_PROPERTY, 
 		    										old,
-												    new Integer(m_intCmpOperator));
+												    Integer.valueOf(m_intCmpOperator));
     }
 
     /**
@@ -432,10 +439,10 @@
      */
     public void setOffsetCalculated(boolean isCalculated)
     {
-		Boolean old = new Boolean(m_bOffset);
+		Boolean old = Boolean.valueOf(m_bOffset);
 		m_bOffset = isCalculated;
 		m_propSupport.firePropertyChange(CALCULATE_OFFSET_PROPERTY,
-			old, new Boolean(m_bOffset));
+			old, Boolean.valueOf(m_bOffset));
     }
 
     /**
@@ -463,10 +470,11 @@
             throw new InvalidStepArgException
                 (Integer.toString(newNumOperator), "setNumOperator", this);//$NON-NLS-1$
         
-        Integer old = new Integer(m_intNumOperator);
+        // As in setCmpOperator, the codes are small enough to come from the Integer cache.
+        Integer old = Integer.valueOf(m_intNumOperator);
         m_intNumOperator = newNumOperator;
         m_propSupport.firePropertyChange(NUMERIC_OPERATOR_PROPERTY, 
-        	old, new Integer(m_intNumOperator));
+        	old, Integer.valueOf(m_intNumOperator));
     }
 
     /**
@@ -509,10 +517,10 @@
     {
 		// With the percent flag set, an offset of 10 under OP_MINUS compares first against second
 		// - 0.1 * second. For a second measure of 200, the limit is 180.
-		Boolean old = new Boolean(m_bPercent);
+		Boolean old = Boolean.valueOf(m_bPercent);
 		m_bPercent = isPercent;
 		m_propSupport.firePropertyChange(PERCENT_PROPERTY,
-			old, new Boolean(m_bPercent));
+			old, Boolean.valueOf(m_bPercent));
     }
 
     /**
@@ -836,73 +844,79 @@
     /**
      * Gets an <code>ObjectNode</code> representing the state of the step.
      * @param currentIndex the top index for the state.
-     * @return an <code>ObjectNode</code> object.
+     * @return an <code>ObjectNode</code> object, or <code>null</code> if the step
+     * does not differ from its base state.
      */
     public ObjectNode getState(int currentIndex)
     {
-        // The step returns null when neither the superclass nor any field here differs from the
-        // base captured by setBaseState, so an unchanged step adds nothing to the incremental
-        // state.
-        boolean stateChanged = false;
-        
         ObjectNode state = super.getState(currentIndex);
+
+        // All fields are compared with the base captured by setBaseState before any node is
+        // built, so an unchanged step costs no more than these comparisons.
+        //
+        // Before setBaseState runs, the base operators are -1, which matches no valid code, so
+        // the current operators always count as changed until a base is captured.
+        boolean cmpOperatorChanged = (m_intCmpOperator != m_baseCmpOperator);
+        boolean numOperatorChanged = (m_intNumOperator != m_baseNumOperator);
+        boolean offsetChanged = (m_bOffset != m_baseOffset);
+        // The base offset starts as null while the current offset starts at 0.0, so a new step
+        // also records its offset until a base is captured.
+        boolean offsetNumChanged = !Utility.compareObj(m_baseOffsetNum, m_offsetNum);
+        boolean percentChanged = (m_bPercent != m_basePercent);
+
+        if (!cmpOperatorChanged &&
+            !numOperatorChanged &&
+            !offsetChanged &&
+            !offsetNumChanged &&
+            !percentChanged)
+        {
+            // Nothing to add here, so the superclass result stands. It is null when the
+            // superclass records no change either.
+            return(state);
+        }
+
         if (state == null)
         {
             // When the superclass records no change, a fresh node is started, tagged with the base
-            // index under "B", and kept only if a field below differs.
+            // index under "B". At least one field below is certain to be added to it.
             state = new ObjectNode(getStateName());
             state.addProperty("B", m_baseIndex);//$NON-NLS-1$
         }
-        else
-        {
-            stateChanged = true;
-        }
-
-         // Before setBaseState runs, the base operators are -1, which matches no valid code, so
-         // the current operator is always recorded until a base is captured.
-         if (m_intCmpOperator != m_baseCmpOperator)
+
+        if (cmpOperatorChanged)
         {
             // Operators are stored here as their raw int codes, not XML names, so changing the
             // value of any OP_ constant alters the meaning of state saved earlier.
             state.addProperty(CMP_OPERATOR_STATE, m_intCmpOperator);
-            stateChanged = true;
-        }
-
-        if (m_intNumOperator != m_baseNumOperator)
+        }
+
+        if (numOperatorChanged)
         {
             state.addProperty(NUM_OPERATOR_STATE, m_intNumOperator);
-            stateChanged = true;
-        }
-
-        if (m_bOffset != m_baseOffset)
+        }
+
+        if (offsetChanged)
         {
             // Booleans are stored as 1 or 0, and setState treats any value above 0 as true.
             int offset = (m_bOffset ? 1 : 0);
             state.addProperty(OFFSET_STATE, offset);
-            stateChanged = true;
-        }
-        
-        // The base offset starts as null while the current offset starts at 0.0, so before
-        // setBaseState the offset is always recorded. A null offset is stored as a null value.
-        if (!Utility.compareObj(m_baseOffsetNum, m_offsetNum))
+        }
+
+        // A null offset is stored as a null value.
+        if (offsetNumChanged)
         {
 			state.addProperty(OFFSET_NUM_STATE, 
 					          (m_offsetNum != null ? 
 					          	m_offsetNum.toString() : null));
-            stateChanged = true;
-        }
-
-        if (m_bPercent != m_basePercent)
+        }
+
+        if (percentChanged)
         {
             int percent = (m_bPercent ? 1 : 0);
             state.addProperty(PERCENT_STATE, percent);
-            stateChanged = true;
-        }
-
-        if (stateChanged)
-            return(state);
-        else
-            return(null);
+        }
+
+        return(state);
     }
     
     /**
